Every entry in the melee weapon list spends five lines building its headline: creating the object, then setting the name, hand type, damage dice and damage type one by one. Fifteen copies of that block make the list long to read, and a new weapon is easy to add with one of those calls missing. Each entry's headline should be stated once, in one readable line. The on-screen list must not change: same entries, same values, same order, and the Scimitar note must stay.

GetWeaponResults builds the melee list by hand. For every weapon it declares a local such as sr11, calls new WeaponResults(), and then makes four setter calls for the name, the hand type, the damage dice and the damage type. Speed, weight, proficiency, restricted classes and the image come next, and the entry is appended with WeaponSetResults.add. The opening of every block has the same shape. Only the four string values differ.

The cost is length and the ease of making a mistake. Fifteen entries repeat this five-line opening, so the file has about seventy-five lines that differ only in their literals. Someone adding a weapon copies a block and edits it. A missed setWeaponDamageType leaves that entry with the default empty value. The code gives no sign of this, and the mistake only shows up as a row with no damage type. A wrong local name, for example sr15.setWeaponName inside the sr16 block, overwrites a field of the previous entry. That compiles without complaint.

My plan is a private helper next to GetWeaponResults, newWeapon(name, type, damage, damageType). It creates the WeaponResults, calls the same four setters in the same order as today, and returns the object. Each entry then opens with one line, for example WeaponResults sr11 = newWeapon("Club", "1-handed", "1d6", "bludgeoning"). That line reads like the weapon's headline. The local cannot be mixed up in those four calls, because it is only assigned.

I am stopping at four parameters on purpose. The alternative would be a constructor-style helper that takes all nine values and removes the setters completely. That makes the file shorter, but it turns every entry into nine positional strings in a row. Speed and weight are both short numeric strings. The Battle Axe passes "7" and "7", and Flail passes "7" and "15". Swapping those two arguments in a long call would compile and give a plausible-looking row with the values reversed. Proficiency and the class list are also both free text that a reader cannot tell apart by shape. The four values I move into the helper are easy to tell apart: a display name, a hand designation, a dice expression and a damage kind. A swap among them would be obvious to the reader. So the helper takes the four that identify the weapon, and the named setters stay where a mix-up would not be noticed.

The helper also gives the setter behaviour one place to be documented. Today the sr1 block carries two comments: setWeaponType wraps "1-handed" as " (1-handed)", and the damage-type setter adds the separator, so the stored value is ", slashing". Those comments describe the setters, not the Battle Axe, so they belong in the helper. After the change, a similar comment in newWeapon records that the name is stored unchanged, the type is wrapped in parentheses, and the damage type gets its leading separator. At sr1 I leave a short comment instead, saying that the four headline fields go through newWeapon and the other fields keep their named setters.

Some comments sit on specific setter calls that are about to disappear. Above Mace's setWeaponDamage there is the note that dice such as "1d6+1" are kept verbatim. Above Quarterstaff's setWeaponType there is the note that "2-handed" is stored as " (2-handed)". Above Halberd's setWeaponDamageType there is the note that the combined value becomes ", piercing/slashing". Each of these stays true, so I move it above the newWeapon line of the same entry rather than dropping it. The comment "Local names only label each entry" before sr110 is untouched and still correct. The locals remain, and the position still comes from the add call.

The method's own comment needs one correction. It says each WeaponResults "is filled through its setters and then appended". That is still roughly true, but it no longer says where the object comes from. I reword it so each entry starts from newWeapon, gets its remaining fields through setters, and is then appended. The sentence about the list running from Battle Axe to Morning Star in add order stays.

Nothing changes in order or timing. Each entry is still created, fully filled and then added with its own WeaponSetResults.add call, in the sequence written. The helper makes the four setter calls in exactly the order the blocks use today: name, type, damage, damage type. The speed, weight, proficiency, class-list and image setters that follow in each block are not touched. Scimitar's setWeaponSpec call also stays where it is, between setWeaponProf and setWeaponNoUse, so the one melee entry with a special note keeps it.

Here is the Club entry under both versions. Today the five lines give an object with name "Club". According to the comments in the file, the type is " (1-handed)", the damage is "1d6" and the damage type is ", bludgeoning". After the change, newWeapon("Club", "1-handed", "1d6", "bludgeoning") makes the same calls with the same arguments and produces the same four fields. The following lines then set speed "4", weight "3", proficiency "Blunt Weapons", class list "Mage" and the w_club image, exactly as they do now.

The Halberd is the example with the most unusual value. Today its block calls setWeaponDamageType("piercing/slashing"), which the comment says becomes ", piercing/slashing". After the change, the helper receives "piercing/slashing" as its fourth argument and passes it to the same setter unchanged, so the stored string is the same. Its type "2-handed" and damage "1d10" go through the same path. Speed "9" and weight "15" still follow as separate named calls.

There are a few edge cases. A weapon name containing a comma or quotes would be a Java literal in a call instead of in a setter, which changes nothing. An empty damage type would pass through the helper to the setter exactly as a direct call would. The helper adds no validation, trimming or defaulting, because that would change stored values. The only goal is to shorten the listing without touching the data. It is private and takes only strings, so no other class can depend on it. The public shape of WeaponMelee stays the same: an Activity whose onCreate fills ListView03.

Nothing outside this class has to change. The main menu opens WeaponMelee by its class and still gets the same screen. The screen test opens the activity and reads a row from ListView03 with the bounds 0 and 15. Those bounds probably check that the list still has fifteen entries. It does, because every add call stays and none are merged or reordered.

A test that protects this change should go further than the row count. It should check the first row, the Battle Axe, and the last row, the Morning Star, for name, type, damage and damage type. It should also check one entry with a commented special case. Halberd's combined damage type and Mace's "1d6+1" dice are good choices, to show the helper passes values through unchanged. One assertion on the Scimitar row confirming the Tales of the Sword Coast note still appears would show that the setWeaponSpec call kept its place.

In total, the helper plus the fifteen one-line openings replace about seventy-five lines of repeated setter calls. The four values that identify a weapon now sit together where they are easy to scan. The values that are easy to swap keep their labelled setters. When a new weapon is added, its headline is one line that cannot be partly forgotten.

@@ -40,19 +40,15 @@
 	
 	//Lists all the results
 	private ArrayList<WeaponResults> GetWeaponResults()	{
-		// Builds a fresh list on each call. Each WeaponResults is filled through its setters and
-		// then appended, so the list order is the add order, from Battle Axe to Morning Star.
+		// Builds a fresh list on each call. Each WeaponResults starts from newWeapon, gets its
+		// remaining fields through setters and is then appended, so the list order is the add
+		// order, from Battle Axe to Morning Star.
 		ArrayList<WeaponResults> WeaponSetResults = new ArrayList<WeaponResults>();
 		
 		//Add new weapon listing
-		WeaponResults sr1 = new WeaponResults();
-		// The name is stored unchanged, while setWeaponType wraps "1-handed" as " (1-handed)"
-		// inside WeaponResults.
-		sr1.setWeaponName("Battle Axe");
-		sr1.setWeaponType("1-handed");
-		sr1.setWeaponDamage("1d8");
-		// The setter adds the separator, so this is stored as ", slashing".
-		sr1.setWeaponDamageType("slashing");
+		// Name, hand type, damage dice and damage type go through newWeapon; the remaining
+		// fields keep their named setters.
+		WeaponResults sr1 = newWeapon("Battle Axe", "1-handed", "1d8", "slashing");
 		// Speed and weight are passed as text, so "7" is kept as a string with no numeric check or
 		// range.
 		sr1.setWeaponSpeed("7");
@@ -65,11 +61,7 @@
 		// Appending each entry before building the next keeps the list in the order written here.
 		WeaponSetResults.add(sr1);
 		
-		WeaponResults sr11 = new WeaponResults();
-		sr11.setWeaponName("Club");
-		sr11.setWeaponType("1-handed");
-		sr11.setWeaponDamage("1d6");
-		sr11.setWeaponDamageType("bludgeoning");
+		WeaponResults sr11 = newWeapon("Club", "1-handed", "1d6", "bludgeoning");
 		sr11.setWeaponSpeed("4");
 		sr11.setWeaponWeight("3");
 		sr11.setWeaponProf("Blunt Weapons");
@@ -77,12 +69,8 @@
 		sr11.setWeaponImage(R.drawable.w_club);
 		WeaponSetResults.add(sr11);
 		
-		WeaponResults sr12 = new WeaponResults();
-		sr12.setWeaponName("Mace");
-		sr12.setWeaponType("1-handed");
 		// Damage dice such as "1d6+1" are kept verbatim, because the setter adds no prefix.
-		sr12.setWeaponDamage("1d6+1");
-		sr12.setWeaponDamageType("bludgeoning");
+		WeaponResults sr12 = newWeapon("Mace", "1-handed", "1d6+1", "bludgeoning");
 		sr12.setWeaponSpeed("7");
 		sr12.setWeaponWeight("8");
 		sr12.setWeaponProf("Blunt Weapons");
@@ -90,12 +78,8 @@
 		sr12.setWeaponImage(R.drawable.w_mace);
 		WeaponSetResults.add(sr12);
 		
-		WeaponResults sr13 = new WeaponResults();
-		sr13.setWeaponName("Quarterstaff");
-		// Stored as " (2-handed)", with the same wrapping as the one-handed entries.
-		sr13.setWeaponType("2-handed");
-		sr13.setWeaponDamage("1d6");
-		sr13.setWeaponDamageType("bludgeoning");
+		// The type is stored as " (2-handed)", with the same wrapping as the one-handed entries.
+		WeaponResults sr13 = newWeapon("Quarterstaff", "2-handed", "1d6", "bludgeoning");
 		sr13.setWeaponSpeed("4");
 		sr13.setWeaponWeight("4");
 		sr13.setWeaponProf("Blunt Weapons");
@@ -103,11 +87,7 @@
 		sr13.setWeaponImage(R.drawable.w_quarterstaff);
 		WeaponSetResults.add(sr13);
 		
-		WeaponResults sr14 = new WeaponResults();
-		sr14.setWeaponName("War Hammer");
-		sr14.setWeaponType("1-handed");
-		sr14.setWeaponDamage("1d4+1");
-		sr14.setWeaponDamageType("bludgeoning");
+		WeaponResults sr14 = newWeapon("War Hammer", "1-handed", "1d4+1", "bludgeoning");
 		sr14.setWeaponSpeed("4");
 		sr14.setWeaponWeight("6");
 		sr14.setWeaponProf("Blunt Weapons");
@@ -115,11 +95,7 @@
 		sr14.setWeaponImage(R.drawable.w_warhammer);
 		WeaponSetResults.add(sr14);
 		
-		WeaponResults sr15 = new WeaponResults();
-		sr15.setWeaponName("Bastard Sword");
-		sr15.setWeaponType("1-handed");
-		sr15.setWeaponDamage("2d4");
-		sr15.setWeaponDamageType("slashing");
+		WeaponResults sr15 = newWeapon("Bastard Sword", "1-handed", "2d4", "slashing");
 		sr15.setWeaponSpeed("8");
 		sr15.setWeaponWeight("10");
 		sr15.setWeaponProf("Large Sword");			
@@ -127,11 +103,7 @@
 		sr15.setWeaponImage(R.drawable.w_bastardsword);
 		WeaponSetResults.add(sr15);
 		
-		WeaponResults sr16 = new WeaponResults();
-		sr16.setWeaponName("Long Sword");
-		sr16.setWeaponType("1-handed");
-		sr16.setWeaponDamage("1d8");
-		sr16.setWeaponDamageType("slashing");
+		WeaponResults sr16 = newWeapon("Long Sword", "1-handed", "1d8", "slashing");
 		sr16.setWeaponSpeed("5");
 		sr16.setWeaponWeight("4");
 		sr16.setWeaponProf("Large Sword");			
@@ -139,11 +111,7 @@
 		sr16.setWeaponImage(R.drawable.w_longsword);	
 		WeaponSetResults.add(sr16);
 		
-		WeaponResults sr17 = new WeaponResults();
-		sr17.setWeaponName("Scimitar");
-		sr17.setWeaponType("1-handed");
-		sr17.setWeaponDamage("1d8");
-		sr17.setWeaponDamageType("slashing");
+		WeaponResults sr17 = newWeapon("Scimitar", "1-handed", "1d8", "slashing");
 		sr17.setWeaponSpeed("5");
 		sr17.setWeaponWeight("4");
 		sr17.setWeaponProf("Large Sword");
@@ -154,11 +122,7 @@
 		sr17.setWeaponImage(R.drawable.w_scimitar);
 		WeaponSetResults.add(sr17);
 		
-		WeaponResults sr18 = new WeaponResults();
-		sr18.setWeaponName("Two-handed Sword");
-		sr18.setWeaponType("2-handed");
-		sr18.setWeaponDamage("1d10");
-		sr18.setWeaponDamageType("slashing");
+		WeaponResults sr18 = newWeapon("Two-handed Sword", "2-handed", "1d10", "slashing");
 		sr18.setWeaponSpeed("10");
 		sr18.setWeaponWeight("15");
 		sr18.setWeaponProf("Large Sword");			
@@ -166,12 +130,8 @@
 		sr18.setWeaponImage(R.drawable.w_twohandedsword);
 		WeaponSetResults.add(sr18);
 		
-		WeaponResults sr19 = new WeaponResults();
-		sr19.setWeaponName("Halberd");
-		sr19.setWeaponType("2-handed");
-		sr19.setWeaponDamage("1d10");
 		// A combined value is stored as ", piercing/slashing" after the setter adds its separator.
-		sr19.setWeaponDamageType("piercing/slashing");
+		WeaponResults sr19 = newWeapon("Halberd", "2-handed", "1d10", "piercing/slashing");
 		sr19.setWeaponSpeed("9");
 		sr19.setWeaponWeight("15");
 		sr19.setWeaponProf("Spear");
@@ -181,11 +141,7 @@
 		
 		// Local names only label each entry. The position in the list comes from the add call, so
 		// sr110 follows sr19.
-		WeaponResults sr110 = new WeaponResults();
-		sr110.setWeaponName("Spear");
-		sr110.setWeaponType("2-handed");
-		sr110.setWeaponDamage("1d6");
-		sr110.setWeaponDamageType("piercing");
+		WeaponResults sr110 = newWeapon("Spear", "2-handed", "1d6", "piercing");
 		sr110.setWeaponSpeed("6");
 		sr110.setWeaponWeight("5");
 		sr110.setWeaponProf("Spear");			
@@ -193,11 +149,7 @@
 		sr110.setWeaponImage(R.drawable.w_spear);	
 		WeaponSetResults.add(sr110);
 		
-		WeaponResults sr111 = new WeaponResults();
-		sr111.setWeaponName("Dagger");
-		sr111.setWeaponType("1-handed");
-		sr111.setWeaponDamage("1d4");
-		sr111.setWeaponDamageType("piercing");
+		WeaponResults sr111 = newWeapon("Dagger", "1-handed", "1d4", "piercing");
 		sr111.setWeaponSpeed("2");
 		sr111.setWeaponWeight("1");
 		sr111.setWeaponProf("Small Sword");			
@@ -205,11 +157,7 @@
 		sr111.setWeaponImage(R.drawable.w_dagger);
 		WeaponSetResults.add(sr111);
 		
-		WeaponResults sr112 = new WeaponResults();
-		sr112.setWeaponName("Short Sword");
-		sr112.setWeaponType("1-handed");
-		sr112.setWeaponDamage("1d6");
-		sr112.setWeaponDamageType("piercing");
+		WeaponResults sr112 = newWeapon("Short Sword", "1-handed", "1d6", "piercing");
 		sr112.setWeaponSpeed("3");
 		sr112.setWeaponWeight("3");
 		sr112.setWeaponProf("Small Sword");			
@@ -217,11 +165,7 @@
 		sr112.setWeaponImage(R.drawable.w_shortsword);	
 		WeaponSetResults.add(sr112);
 		
-		WeaponResults sr113 = new WeaponResults();
-		sr113.setWeaponName("Flail");
-		sr113.setWeaponType("1-handed");
-		sr113.setWeaponDamage("1d6+1");
-		sr113.setWeaponDamageType("bludgeoning");
+		WeaponResults sr113 = newWeapon("Flail", "1-handed", "1d6+1", "bludgeoning");
 		sr113.setWeaponSpeed("7");
 		// The weight "15" is text, like the speed, so no arithmetic or sorting is done on it here.
 		sr113.setWeaponWeight("15");
@@ -230,11 +174,7 @@
 		sr113.setWeaponImage(R.drawable.w_flail);	
 		WeaponSetResults.add(sr113);
 		
-		WeaponResults sr114 = new WeaponResults();
-		sr114.setWeaponName("Morning Star");
-		sr114.setWeaponType("1-handed");
-		sr114.setWeaponDamage("2d4");
-		sr114.setWeaponDamageType("bludgeoning");
+		WeaponResults sr114 = newWeapon("Morning Star", "1-handed", "2d4", "bludgeoning");
 		sr114.setWeaponSpeed("7");
 		sr114.setWeaponWeight("12");
 		sr114.setWeaponProf("Spiked Weapons");			
@@ -247,4 +187,16 @@
 		
 		return WeaponSetResults;
 	} //end weapon listing GetWeaponResults
+	
+	//Creates a weapon listing with its name, hand type and damage filled in
+	private WeaponResults newWeapon(String name, String type, String damage, String damageType) {
+		// The name and damage dice are stored unchanged, while setWeaponType wraps "1-handed" as
+		// " (1-handed)" and setWeaponDamageType stores "slashing" as ", slashing" inside WeaponResults.
+		WeaponResults weapon = new WeaponResults();
+		weapon.setWeaponName(name);
+		weapon.setWeaponType(type);
+		weapon.setWeaponDamage(damage);
+		weapon.setWeaponDamageType(damageType);
+		return weapon;
+	} //end newWeapon
 }//end WeaponMelee
